The audio source dialog saves the user's choice to preferences and closes, but the screen that opened it is never told what was picked. A host that shows the current audio source, or reacts to it, has to guess when the dialog is done and re-read the stored flag. The dialog should let whoever opens it learn about each real choice as it happens. The stored value and dismiss behaviour stay as they are, and opening the dialog, which only redraws the saved choice, should not count as a choice.

Today the dialog has one outcome that leaves it: `selectOption` writes `select` under `record_audio_flag` with `MySharedPreferencesMgr.setInt` and then, if `dismissAfter` is true, calls `dismiss()`. Nothing else happens. The dialog is opened from two places with a plain `SelectAudioDialog.newInstance()`. Those hosts hold the instance but have no way to hear which row was chosen. If either one shows the current audio source, it can only stay stale or re-read the preference at some guessed moment.

The cause is simple. The dialog has no outward notification at all. The only signals are the preference write, which is invisible to the host, and the dismissal, which looks the same whether the user picked a row or left the dialog some other way. A host that re-read the flag on dismiss could not tell "picked mic" from "closed without choosing". It would also depend on how `BaseDialog` exposes dismiss events, which I would still have to check.

I want an optional listener that the host registers on the dialog and that receives the chosen value. It should fire once for each real user choice, before the dialog goes away. The value should be the same int that was just stored, so the host and the preference can never disagree.

The place to fire it is `selectOption`, because every choice path ends there. The third row calls it directly, and the first two reach it through the `SelectMicOption` and `SelectDeviceOption` callbacks, which call `dialog.selectOption(1, true)` and `dialog.selectOption(2, true)`. I cannot change the method's signature, since those two classes call it with exactly two arguments. Fortunately the existing `dismissAfter` flag already separates the cases I care about. The comment on `selectOption` states that within this class only `bindView` passes false, and `bindView` is the restore step, not a choice. So I notify only inside the `if (dismissAfter)` block, after the preference write and just before `dismiss()`. The host then sees the new value already persisted, and the dialog is still attached while the listener runs.

I considered a fragment-result style hand-off instead of a listener field. That would add a new mechanism this file does not use anywhere. A plain nested interface with a setter matches how the file is written. I make the setter return `this` so a host can chain it onto `newInstance()`. I leave `newInstance()` itself untouched, so both existing call sites compile and behave exactly as they do now. A host that never registers a listener gets today's behaviour, because the listener field is null and the notification is skipped.

Once the numbers 1, 2 and 3 become part of what a host receives, they should have names. I add public constants `OPTION_MIC`, `OPTION_DEVICE` and `OPTION_NONE` with the values 1, 2 and 3. I then use them where the file currently writes bare numbers: the default in `bindView`'s `getInt`, the two comparisons in `selectOption`, and the call in `onNoneClick`. The values must not change, because `record_audio_flag` is saved data and a different numbering would reinterpret every stored choice. The callback classes keep passing literal 1 and 2. That is fine because the constants equal those literals, but it is worth keeping in mind if anyone renumbers later.

Take a first example. The stored flag is 2 and the dialog opens. Today `bindView` reads 2 (the default `1` is unused), and `selectOption(2, false)` lights `deviceRadio`, writes 2 back and does not dismiss. With the new lines the same happens: `getInt` is given `OPTION_MIC` (still 1) as the default, the `select == OPTION_DEVICE` branch lights the second icon, 2 is written, and because `dismissAfter` is false the listener is not called. Opening the dialog therefore produces no spurious report.

A second example is the user tapping the third row. Today `onNoneClick` runs `selectOption(3, true)`, which lights `noneRadio`, stores 3 and dismisses, and the host learns nothing. With the new lines `onNoneClick` passes `OPTION_NONE`, which is 3. The else branch lights the third icon, 3 is stored, the listener receives 3, and then `dismiss()` runs. The click tracking after the call is unchanged.

The permission-gated rows need no change of their own. If the user grants the microphone permission, `PermissionHelper` probably invokes `SelectMicOption` or `SelectDeviceOption`. That leads to `selectOption(1, true)` or `selectOption(2, true)`, so the listener receives 1 or 2. If the permission is refused, the fail callbacks run instead, `selectOption` is never reached, the flag keeps its old value, and the listener stays silent. That is correct: no choice was made.

There are some edge cases. The stored flag can hold something other than 1–3, for example 0. The existing comment already says that value lights the third row but is saved unchanged. Restoring it goes through the false path, so it is never reported, and I do not normalise it here because that would alter stored data. The listener is a plain field, so it is not retained if the system recreates the dialog. A recreated dialog still stores the choice as before, but the host would need to register again. I note this in the field's comment rather than trying to persist a callback. The listener could also be null, so the call is guarded. Setting null is a valid way to detach.

The comments need to stay true. The `selectOption` doc should state that user choices are reported to the listener before dismissal and that the false path stays silent. The `bindView` comment currently says "1 is passed as the default value". The value is still 1, but it is now written as the constant, so I reword that comment to name it. The `onNoneClick` comment talks about "3" falling into the else branch, which remains accurate once it names `OPTION_NONE`.

A test should cover four things. A tap on the third row calls the listener exactly once with 3, and does so before `dismiss()`. `bindView` with a stored value of 2 lights the second icon without calling the listener. Invoking the mic callback path reports 1 and the device path reports 2. With no listener registered, every path stores and dismisses exactly as it does now. One more check is worth having: the value the listener receives always equals what `getInt("record_audio_flag", ...)` returns immediately afterwards.

@@ -34,6 +34,19 @@
     private ImageView deviceRadio;
     private ImageView noneRadio;
 
+    /** First row: record from the microphone. Stored as-is under record_audio_flag. */
+    public static final int OPTION_MIC = 1;
+    /** Second row: record the device's own audio. Stored as-is under record_audio_flag. */
+    public static final int OPTION_DEVICE = 2;
+    /** Third row: record no audio. Stored as-is under record_audio_flag. */
+    public static final int OPTION_NONE = 3;
+
+    /**
+     * Optional receiver of user choices. Held in a plain field, so it is not kept if the dialog is
+     * recreated; the choice is still stored in preferences either way.
+     */
+    private OnAudioOptionSelectedListener optionSelectedListener;
+
     public static SelectAudioDialog newInstance() {
         SelectAudioDialog dlg = new SelectAudioDialog();
         Bundle args = new Bundle();
@@ -42,11 +55,28 @@
     }
 
     /**
+     * Registers the listener that is told about each option the user picks. Passing null removes
+     * it. Returns this dialog so the call can be chained onto newInstance().
+     */
+    public SelectAudioDialog setOnAudioOptionSelectedListener(OnAudioOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+        return this;
+    }
+
+    /**
      * Single-entry array, wrapped by Arrays.asList on each request and shared by both
      * permission-gated rows.
      */
     static final String[] recordAudioPermissions = new String[]{
         Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Receives the audio source the user just picked. The value is the one that was stored under
+     * record_audio_flag a moment before, normally OPTION_MIC, OPTION_DEVICE or OPTION_NONE.
+     */
+    public interface OnAudioOptionSelectedListener {
+        void onAudioOptionSelected(int option);
+    }
 
 
     @Override
@@ -57,9 +87,9 @@
         micRadio = holder.getView(R.id.mic_radio);
         deviceRadio = holder.getView(R.id.device_radio);
         noneRadio = holder.getView(R.id.none_radio);
-        // 1 is passed as the default value, and false keeps the dialog open while the saved choice
-        // is redrawn and written back.
-        int selectedOption = MySharedPreferencesMgr.getInt("record_audio_flag", 1);
+        // OPTION_MIC is passed as the default value, and false keeps the dialog open while the
+        // saved choice is redrawn and written back without being reported to the listener.
+        int selectedOption = MySharedPreferencesMgr.getInt("record_audio_flag", OPTION_MIC);
         selectOption(selectedOption, false);
         optionMicLayout.setOnClickListener(v -> onMicClick(v));
         optionDeviceLayout.setOnClickListener(v -> onDeviceClick(v));
@@ -70,14 +100,15 @@
      * Marks exactly one icon as selected and stores select unchanged. 1 and 2 light the first two
      * rows, and every other value, for example 3 or 0, lights the third row. The raw value is
      * still saved, so 0 would be stored as 0, not 3. Within this class only bindView passes false
-     * for dismissAfter.
+     * for dismissAfter. When dismissAfter is true the stored value is also handed to the
+     * registered listener, if any, before the dialog is dismissed; with false nobody is notified.
      */
     final void selectOption(int select, boolean dismissAfter) {
-        if (select == 1) {
+        if (select == OPTION_MIC) {
             micRadio.setImageResource(R.mipmap.ic_radio_sel);
             deviceRadio.setImageResource(R.mipmap.ic_radio_nor);
             noneRadio.setImageResource(R.mipmap.ic_radio_nor);
-        } else if (select == 2) {
+        } else if (select == OPTION_DEVICE) {
             micRadio.setImageResource(R.mipmap.ic_radio_nor);
             deviceRadio.setImageResource(R.mipmap.ic_radio_sel);
             noneRadio.setImageResource(R.mipmap.ic_radio_nor);
@@ -89,6 +120,11 @@
 
         MySharedPreferencesMgr.setInt("record_audio_flag", select);
         if (dismissAfter) {
+            // Only user choices reach this point; the restore in bindView passes false and so
+            // never reports the stored value back to the host.
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onAudioOptionSelected(select);
+            }
             dismiss();
         }
     }
@@ -123,9 +159,9 @@
     }
 
     private void onNoneClick(View view) {
-        // No permission request is made here. 3 falls into selectOption's else branch, which
-        // selects the third icon, saves 3 and dismisses.
-        selectOption(3, true);
+        // No permission request is made here. OPTION_NONE falls into selectOption's else branch,
+        // which selects the third icon, saves 3, reports it to the listener and dismisses.
+        selectOption(OPTION_NONE, true);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
